The drag helper in the widget tests sends a single move that jumps straight to the end point with no duration. A widget that miscounts when a finger moves gradually would therefore pass, and the scroll wheel test has to build its own gesture by hand. Let a test ask for a drag made of several moves, optionally spread over time and delivered through normal touch dispatch. Use it to check that the slider, the knob and the wheel respond correctly to gradual drags in both directions. Existing drags and checks must keep their present meaning.

The drag helper takes one time t and sends a down at the start point, one move at the end point and one up at the same end point. All three go to onTouchEvent with that same t. That is enough to check where a widget ends up, but it describes a finger that teleports. A real finger produces many small moves, and the arithmetic inside a widget runs once for each of them.

The gap matters for anything that works with differences. Suppose a widget remembers its value, adds the distance from the down point on every move, and forgets that it has already added part of it. With a single move there is nothing to count twice, so the result is right. With two moves the first stretch counts twice and the result is wrong. No drag sent by the present helper can tell those two implementations apart.

The wheel test shows the same shortage from another side. It needs a slow drag, so it ignores the helper and writes out a down, a loop of ten moves 100 ms apart and an up at t + 1100, all through dispatchTouchEvent. If I want a second wheel gesture, I either copy that block or give the helper what it lacks. I prefer the second, because the block is only a drag with three things varied: the number of moves, the spacing in time and the receiver of the events.

So drag gains three optional parameters: steps, stepMillis and send. Their defaults are one move, no time between events, and onTouchEvent on the view. Every call that passes only the view and four coordinates keeps its meaning. I considered a separate function for slow drags, but then two functions would build nearly the same events, and a later change to one could easily miss the other.

The defaults deserve a check by value. For a drag from x 100 to x 150 the present lines send 100 down, 150 move, 150 up, all at t. With steps at 1 the move lands at 100 + 50 * 1 / 1, which is 150, and with stepMillis at 0 both the move and the up stay at t. With steps = 2 the same coordinates give 100 down, moves at 125 and 150, and an up at 150.

The wheel gesture has to survive the change just as exactly. Taking a cell of 30 px as an example, the present loop puts the fifth move at 250 - 5 * 66 / 10, which is 217, at t + 500. The helper computes 250 + (184 - 250) * 5 / 10, again 217, at t + 500. The up falls one further interval after the last move, so ten moves at 100 ms give t + 1100, the time the test uses now.

The receiver must stay a choice. A scrolling container probably depends on the full dispatch path, while the plain drags call onTouchEvent directly, and I do not want to alter which path either kind takes. A function parameter handles this with little ceremony: the wheel passes a trailing lambda that calls dispatchTouchEvent and every other caller passes nothing. A boolean would work too, but it would read worse at the call site.

For the slider I choose numbers that leave no room for rounding noise. The setting starts at 7500, a quarter of the 30000 range, and the drag covers 50 px of a 200 px width in two moves of 25 px. Each move is an eighth of the range, 3750, so the result is 15000. All these fractions are exact in binary, which matters because the setting is read back as an Int and a value just below 15000 could be cut to 14999.

The double-counting fault described above would add 3750 and then 7500 there, ending at 18750 instead of 15000, so this case separates right from wrong. I also drag back by the same path and expect 7500 again, which catches a drift that depends on direction. Last come ten moves of 100 px each. The first brings the value to 22500, the second would pass the top, and the remaining ones must leave it at 30000 in both the slider and the setting.

The knob's assertions near this place look only at knob.progress and seen.last(), so they say nothing about what the listener hears on the way. A gradual drag makes that worth asking. Starting from the 40 the test has just assigned, I clear the list and drag upwards in four moves. The knob must finish at 100, every report must be marked as coming from the user, and the progress values must never fall.

Then the knob goes back down in four moves. Here I expect reports from the user that never rise, and a final progress below 100. I deliberately give no number for the bottom. These lines establish the upper end only, and although the lower end is probably zero, that still has to be checked before a test claims it. The order of the reports already catches a sign error or a jump in the wrong direction.

For the wheel, a second gesture moves back down by 1.2 cells after the first has settled on 2. The nearest cell is then 1, so the listener's list becomes 2 followed by 1, the wheel is idle again and currentItemOf gives 1. With 30 px cells the finger covers 36 px in a second, slower than the first drag, so the release should be a snap to the nearest cell and not a fling.

A third gesture of 0.4 of a cell stays under half a cell and must leave the wheel on 1. For this one I check the idle state and the current item but not the listener's list. Whether a wheel that returns to its old place should announce it again is a question these lines do not answer, and I would rather not fix an answer by accident. Each gesture takes its own start time, and the two seconds of looper time in between carry the clock past the previous up.

Two comments become false and need to follow. The opening comment says that most touch input goes through drag and that only the wheel goes through dispatchTouchEvent; now all of it goes through the helper, with the wheel choosing dispatch. The helper's own comment says that all three events share one time and that the move jumps straight to the end, which from now on is only the default. No assertion present today is dropped or loosened, and no import is needed.

@@ -3,9 +3,9 @@
  * setting, a knob, a rotating layout, a snapping scroll wheel, a fixed-aspect surface view and two
  * screen bindings. Every test builds its widget on the one activity opened through the screens
  * rule. It drives the widget with synthetic touch events or exact measure specs, then checks the
- * values the widget reports or writes back. Most touch input goes through drag, which calls
- * onTouchEvent directly. Only the wheel test goes through dispatchTouchEvent with spaced
- * timestamps.
+ * values the widget reports or writes back. All touch input goes through drag, which makes a
+ * single move unless a test asks for more. It calls onTouchEvent directly, except in the wheel
+ * test, which has its events sent through dispatchTouchEvent with spaced timestamps.
  */
 package com.pelnemex.super16.widget
 
@@ -52,14 +52,30 @@
     private val context = screens.open(Robolectric.buildActivity(Activity::class.java)).setup().get()
 
     /**
-     * All three events carry the same time t, so the gesture has no duration and only the start
-     * and end positions count. The move jumps straight from the start point to the end point.
+     * Sends a down at the start point, evenly spaced moves of which the last reaches the end
+     * point, and an up there. By default there is one move and all events carry the same time t,
+     * so the gesture has no duration and only the start and end positions count. With stepMillis,
+     * each event after the down comes that much later than the one before it. The events go to
+     * onTouchEvent unless send delivers them another way.
      */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun drag(
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        steps: Int = 1,
+        stepMillis: Long = 0L,
+        send: (MotionEvent) -> Unit = { view.onTouchEvent(it) }
+    ) {
         val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0))
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (step in 1..steps) {
+            val x = fromX + (toX - fromX) * step / steps
+            val y = fromY + (toY - fromY) * step / steps
+            send(MotionEvent.obtain(t, t + step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        send(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     @Test
@@ -93,6 +109,22 @@
         // to slider.
         temperature.setValue(1500)
         assertEquals(1500f, slider.currentValue)
+
+        // Two moves of 25 px on the 200 px wide slider are an eighth of the 30000 range each. Each
+        // 3750 counts once, so 7500 + 3750 + 3750 gives 15000.
+        temperature.setValue(7500)
+        drag(slider, 100f, 20f, 150f, 20f, steps = 2)
+        assertEquals(15000, temperature.current.get())
+        assertEquals(15000f, slider.currentValue)
+        assertEquals("15000K", slider.text)
+        // The same way back ends where it began.
+        drag(slider, 150f, 20f, 100f, 20f, steps = 2)
+        assertEquals(7500, temperature.current.get())
+        assertEquals(7500f, slider.currentValue)
+        // The second of these ten moves already passes the top, and the others must stay there.
+        drag(slider, 0f, 20f, 1000f, 20f, steps = 10)
+        assertEquals(30000f, slider.currentValue)
+        assertEquals(30000, temperature.current.get())
     }
 
     @Test
@@ -112,6 +144,23 @@
         assertEquals(100 to true, seen.last())
         knob.progress = 40
         assertEquals(40 to false, seen.last())
+
+        // A gradual drag up from 40 reports only user changes, and the progress never falls on its
+        // way to the top.
+        seen.clear()
+        drag(knob, 10f, 1000f, 10f, 0f, steps = 4)
+        assertEquals(100, knob.progress)
+        assertEquals(100 to true, seen.last())
+        assertTrue(seen.all { it.second })
+        assertEquals(seen.sortedBy { it.first }, seen)
+
+        // On the way back down it never rises.
+        seen.clear()
+        drag(knob, 10f, 0f, 10f, 1000f, steps = 4)
+        assertTrue(knob.progress < 100)
+        assertEquals(knob.progress to true, seen.last())
+        assertTrue(seen.all { it.second })
+        assertEquals(seen.sortedByDescending { it.first }, seen)
     }
 
     @Test
@@ -154,21 +203,30 @@
 
         // A slow drag of a little over two items up; on release the wheel snaps and settles.
         val item = android.support.v4.media.session.b_2.dpToPxInt(context, 30).toFloat()
-        val t = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 250f, 0))
-        for (step in 1..10) {
-            // Each of the ten moves, 100 ms apart, adds 0.22 of a cell, so the finger ends 2.2
-            // cells above 250. The drag is slow enough that the release snaps to the nearest cell,
-            // 2, and the listener must be called only once.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100L, MotionEvent.ACTION_MOVE, 50f, 250f - step * (2.2f * item) / 10, 0))
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100L, MotionEvent.ACTION_UP, 50f, 250f - 2.2f * item, 0))
+        // Each of the ten moves, 100 ms apart, adds 0.22 of a cell, so the finger ends 2.2 cells
+        // above 250. The drag is slow enough that the release snaps to the nearest cell, 2, and
+        // the listener must be called only once.
+        drag(wheel, 50f, 250f, 50f, 250f - 2.2f * item, steps = 10, stepMillis = 100L) { wheel.dispatchTouchEvent(it) }
         // Two seconds of looper time let the snap animation finish before the idle state and the
         // settled position are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, wheel.scrollState)
         assertEquals(listOf(2), settled)
         assertEquals(2, NewDiscreteScrollView.currentItemOf(wheel))
+
+        // A slower drag of 1.2 cells back down settles on the nearest cell, 1, and is reported
+        // once as well.
+        drag(wheel, 50f, 50f, 50f, 50f + 1.2f * item, steps = 10, stepMillis = 100L) { wheel.dispatchTouchEvent(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, wheel.scrollState)
+        assertEquals(listOf(2, 1), settled)
+        assertEquals(1, NewDiscreteScrollView.currentItemOf(wheel))
+
+        // Less than half a cell is not enough to leave the current one.
+        drag(wheel, 50f, 50f, 50f, 50f + 0.4f * item, steps = 10, stepMillis = 100L) { wheel.dispatchTouchEvent(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, wheel.scrollState)
+        assertEquals(1, NewDiscreteScrollView.currentItemOf(wheel))
     }
 
     @Test
